The share panel can only offer two fixed grids: WeChat and Moments, or those two plus QQ and QZone. A host that wants QQ alone, or QZone ahead of WeChat, has no way to ask for it. Let a host choose which of the four platforms appear and in what order. Each cell must keep its own icon, name, platform and closing behaviour wherever it stands. Reject an empty selection and show a repeated platform once. A tap that matches no cell should do nothing, instead of sharing with a leftover platform. Existing calls with the WeChat-only flag must give the same panels as today.

The panel knows its platforms only by position. The icon arrays in onViewCreated list WeChat, Moments, QQ and QZone in that order, the string arrays supply names by the same index, and invoke maps 0, 1, 2 and 3 back to a ShareTool.Platform value. A fourth rule, position < 2, decides whether the dialog closes after a tap. These pieces agree only because every grid is a prefix of one fixed order.

That is why a single Boolean can drive the grid today. With onlyWechat true the grid is the first two entries, and with false it is all four, so position 0 is always WeChat and position 1 is always Moments. Any other choice breaks the scheme. If QQ stood alone at position 0, invoke would set WECHAT and then dismiss the dialog.

More flags would not help much. An onlyQq flag next to onlyWechat would need another icon array, another name array and another branch in invoke, and it still could not express an order. The real need is for a cell to carry its own facts instead of deriving them from where it sits.

So I introduce an enum, ShareTarget, nested in the dialog. Each constant holds its icon, its index into the name arrays and whether it belongs to WeChat. A selectOn method writes the matching platform to the content's way property. I keep this separate from ShareTool.Platform because icons, labels and closing rules are concerns of the panel, not of the sharing tool. The when stays as a set of assignments, in the same form that invoke uses now.

The host passes its choice as a list to a second newInstance overload. The existing overload with the Boolean keeps its signature and delegates, using ShareTarget.defaults to turn the flag into a list. VideoDetailFragment passes true and its own callback, so it still resolves to the Boolean version and gets WeChat followed by Moments.

The selection has to live in the fragment arguments, next to the content and the flag. A field alone would be lost when the system recreates the dialog without calling newInstance, and the panel would come back with the wrong cells. I store the enum names as a string array, because that is a plain Bundle type and reading it back needs no unchecked cast. A reordering of the enum constants does not change what a stored name means either.

The onlyWechat key stays in the Bundle and the field stays public. Its value is now derived: it is true when every selected target is a WeChat one. For the two old panels that gives exactly the old values, true for the pair and false for all four. If the new key is absent, onViewCreated falls back to the default grid for the flag, and with no arguments at all the field's initial value still gives four cells.

The flag also still selects the name array. That matters because share_names_wechat is a separate resource whose wording may differ from share_names, and the WeChat-only panel must keep its current texts. WeChat and Moments have index 0 and 1 in both arrays, so one nameIndex per target is enough. A selection of Moments alone reads entry 1 of share_names_wechat, and a selection of QQ alone reads entry 2 of share_names.

Take the existing four-platform panel first. Today a tap at position 2 sets QQ, shares, and leaves the dialog open because 2 is not below 2. With the new lines, position 2 of the default list is ShareTarget.QQ, which sets the same platform and has isWechat false, so the dialog also stays open. Position 1 is Moments before and after, and it closes the dialog both times.

Now take a host that asks for QQ and then WeChat. There is no call for that today, and feeding such an order into the present invoke would treat position 0 as WeChat and close at once. With the new lines, position 0 is QQ, so way becomes QQ and the dialog stays open. Position 1 is WeChat, so the content is shared there and the dialog is dismissed.

The closing rule must follow the target because of onActivityResult. It passes the result to shareTool and then closes a dialog that is still showing, which is the second half of the QQ and QZone flow. If QQ moved to the front and inherited position < 2, the dialog would be dismissed right after the share started, and it might no longer be there to take the result. Attaching the rule to the target keeps that flow the same at any position.

Positions outside the grid need a decision too. At present an unknown position skips every branch of the when, yet shareTool.share still runs with whatever way the content already holds. A position of -1, which RecyclerView uses for a cell that is going away, would also pass the position < 2 test and dismiss the dialog. Sharing to a leftover platform is never what the user asked for, so invoke now returns early when no target stands at the position.

On the input side, an empty list would leave a panel with nothing to share to, so newInstance rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. A list that names QQ twice gives one QQ cell at its first place, through distinct. The four-column layout can stay, since there are at most four distinct targets and every selection therefore fits in one row.

Tests should pin the two Boolean panels first: cell count, names, and which taps close the dialog. Then they should open a selection of QZone followed by WeChat and check that position 0 sets QZONE and stays open, while position 1 sets WECHAT and closes. A recreated dialog should show the same cells in the same order. The remaining cases are the empty list, the repeated target, and a call to invoke with -1 or with a position past the last cell, which must not share.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored share panel that can be limited to WeChat and Moments, or can offer QQ
- * and QZone as well. newInstance stores the ShareContent and the onlyWechat flag in the fragment
- * arguments. onViewCreated reads both, creates a Tencent client and a ShareTool, and builds a two-
- * or four-item grid. A tap reaches invoke, which sets shareContent.way and shares.
+ * Shows a bottom-anchored share panel that can be limited to WeChat and Moments, can offer QQ and
+ * QZone as well, or can show any other selection of these four in the order that the host gives.
+ * newInstance stores the ShareContent, the selected targets and the onlyWechat flag in the fragment
+ * arguments. onViewCreated reads them, creates a Tencent client and a ShareTool, and builds a grid
+ * with one cell per target. A tap reaches invoke, which sets shareContent.way and shares.
  * onActivityResult forwards results to the same ShareTool, so onViewCreated must have run before
  * either call.
  */
@@ -35,6 +36,52 @@
 class ShareDialogWithFlag : DialogFragment(),
         OnItemClicks<ShareGvItem<String>> {
     /**
+     * One cell of the panel, with everything that depends on the platform and not on the position.
+     * nameIndex points into share_names. For the WeChat targets it is also valid in
+     * share_names_wechat. A tap on a WeChat target closes the panel at once, while QQ and QZone
+     * keep it open until onActivityResult.
+     */
+    enum class ShareTarget(val iconRes: Int, val nameIndex: Int, val isWechat: Boolean) {
+        WECHAT(R.mipmap.ic_share_wechat, 0, true),
+        MOMENTS(R.mipmap.ic_share_moments, 1, true),
+        QQ(R.mipmap.ic_share_qq, 2, false),
+        QZONE(R.mipmap.ic_share_qzone, 3, false);
+
+        /**
+         * Makes this target the platform that the content is shared to.
+         */
+        fun selectOn(content: ShareContent) {
+            when (this) {
+                WECHAT -> {
+                    content.way = ShareTool.Platform.WECHAT
+                }
+                MOMENTS -> {
+                    content.way = ShareTool.Platform.MOMENTS
+                }
+                QQ -> {
+                    content.way = ShareTool.Platform.QQ
+                }
+                QZONE -> {
+                    content.way = ShareTool.Platform.QZONE
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * The grid for a host that gives only the flag: WeChat and Moments, or all four.
+             */
+            fun defaults(onlyWechat: Boolean): List<ShareTarget> {
+                return if (onlyWechat) {
+                    values().filter { it.isWechat }
+                } else {
+                    values().toList()
+                }
+            }
+        }
+    }
+
+    /**
      * Set to a new client on every onViewCreated and then handed to ShareTool.getInstance.
      */
     var tencent: Tencent? = null
@@ -44,24 +91,42 @@
     lateinit var adapter: ShareGridAdapter
     lateinit var shareTool: ShareTool
     /**
-     * When true, the grid holds only WeChat and Moments, at positions 0 and 1.
+     * When true, the grid holds no target besides WeChat and Moments, and the names come from
+     * share_names_wechat.
      */
     var onlyWechat = false
+    /**
+     * The targets in grid order, so the index in this list is the position that invoke receives.
+     */
+    private var shareTargets: List<ShareTarget> = ShareTarget.defaults(false)
 
 
     companion object Factory {
         /**
-         * The content and flag go into the arguments Bundle, while the callback and activity are
-         * only set on fields. For example, onlyWechat = true stores the key as true, and
-         * onViewCreated then builds two cells.
+         * Offers one of the two default grids. For example, onlyWechat = true selects WeChat and
+         * Moments, and onViewCreated then builds two cells.
          */
         fun newInstance(activity: FragmentActivity, shareContent: ShareContent, onlyWechat: Boolean, shareCallBack: ShareCallBack): ShareDialogWithFlag {
+            return newInstance(activity, shareContent, ShareTarget.defaults(onlyWechat), shareCallBack)
+        }
+
+        /**
+         * Offers the given targets, one cell each, in the order of the list. The list must not be
+         * empty, and a repeated target is shown once, at its first place.
+         *
+         * The content and targets go into the arguments Bundle, while the callback and activity are
+         * only set on fields.
+         */
+        fun newInstance(activity: FragmentActivity, shareContent: ShareContent, targets: List<ShareTarget>, shareCallBack: ShareCallBack): ShareDialogWithFlag {
+            require(targets.isNotEmpty()) { "A share panel needs at least one target" }
             val fragment = ShareDialogWithFlag()
             fragment.shareCallBack = shareCallBack
             fragment.mContext = activity
             val bundle = Bundle()
             bundle.putSerializable("shareContent", shareContent)
-            bundle.putBoolean("onlyWechat", onlyWechat)
+            val distinctTargets = targets.distinct()
+            bundle.putStringArray("shareTargets", distinctTargets.map { it.name }.toTypedArray())
+            bundle.putBoolean("onlyWechat", distinctTargets.all { it.isWechat })
             fragment.arguments = bundle
             return fragment
         }
@@ -72,27 +137,15 @@
     }
 
     /**
-     * Positions map 0 to WeChat, 1 to Moments, 2 to QQ and 3 to QZone, and any other position
-     * leaves way unchanged. In WeChat-only mode only 0 and 1 can occur, and both dismiss at once.
-     * A tap at 3 shares to QZone and keeps the dialog open.
+     * The position selects the target from shareTargets, and a position without a target is
+     * ignored. WeChat and Moments dismiss at once, wherever they stand in the grid. QQ and QZone
+     * keep the dialog open.
      */
     override fun invoke(item: ShareGvItem<String>, position: Int) {
-        when (position) {
-            0 -> {
-                shareContent.way = ShareTool.Platform.WECHAT
-            }
-            1 -> {
-                shareContent.way = ShareTool.Platform.MOMENTS
-            }
-            2 -> {
-                shareContent.way = ShareTool.Platform.QQ
-            }
-            3 -> {
-                shareContent.way = ShareTool.Platform.QZONE
-            }
-        }
+        val target = shareTargets.getOrNull(position) ?: return
+        target.selectOn(shareContent)
         shareTool.share(shareContent)
-        if (position < 2) {
+        if (target.isWechat) {
             //微信分享后直接关闭对话框
             dismissDialog()
         }
@@ -112,8 +165,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("share_log", "share dialog onActivityResult")
-        // The result is passed to ShareTool first. Then the dialog, left open by invoke for
-        // positions 2 and 3, is closed if it is still showing.
+        // The result is passed to ShareTool first. Then the dialog, left open by invoke for QQ and
+        // QZone, is closed if it is still showing.
         shareTool.onActivityResult(requestCode, resultCode, data)
         if (this.getDialog() != null && this.getDialog()!!.isShowing) {
             this.getDialog()?.dismiss()
@@ -162,6 +215,10 @@
             shareContent = arguments!!.getSerializable("shareContent") as ShareContent
             // A missing key reads as false, which gives the four-platform grid.
             onlyWechat = arguments!!.getBoolean("onlyWechat", false)
+            // Without stored targets the flag alone decides between the two default grids.
+            shareTargets = arguments!!.getStringArray("shareTargets")
+                    ?.map { ShareTarget.valueOf(it) }
+                    ?: ShareTarget.defaults(onlyWechat)
         }
         // With no arguments an error toast is shown and a dismiss is requested, and the method
         // continues past this point.
@@ -172,17 +229,12 @@
         Log.d("share_log", mContext.localClassName)
         shareTool = ShareTool.getInstance(mContext, tencent)
         // Uses four columns, so two icons fill half of one row and four icons fill the whole row.
+        // There are only four targets, so every selection fits in one row.
         view.findViewById<RecyclerView>(R.id.m_recycle_view).layoutManager =
                 androidx.recyclerview.widget.GridLayoutManager(mContext, 4)
 
         //判断是否只分享到微信
-        //图标顺序：微信、朋友圈、QQ、QQ空间
-        val iconArray = if (onlyWechat) {
-            intArrayOf(R.mipmap.ic_share_wechat, R.mipmap.ic_share_moments)
-        } else {
-            intArrayOf(R.mipmap.ic_share_wechat, R.mipmap.ic_share_moments,
-                    R.mipmap.ic_share_qq, R.mipmap.ic_share_qzone)
-        }
+        //名称顺序：微信、朋友圈、QQ、QQ空间
         val board = if (onlyWechat) {
             R.array.share_names_wechat
         } else {
@@ -192,10 +244,11 @@
         //设置del Adapter
         val iconStrArray = resources.getStringArray(board)
         val list = ArrayList<ShareGvItem<String>>()
-        // Icons and names are paired by index, so share_names_wechat needs at least two entries
-        // and share_names at least four.
-        for (i in iconArray.indices) {
-            list.add(ShareGvItem(iconStrArray[i], iconArray[i]))//构造器运算，及把icon和string弄到实体类ShareGvItem
+        // Each target brings its own icon and its own index into the names, so the cells can stand
+        // in any order. share_names_wechat needs at least two entries and share_names at least
+        // four.
+        for (target in shareTargets) {
+            list.add(ShareGvItem(iconStrArray[target.nameIndex], target.iconRes))//构造器运算，及把icon和string弄到实体类ShareGvItem
         }
         // Passing this makes invoke receive every cell tap.
         adapter = ShareGridAdapter(view.context, list, this)
